Using the Warlock kit with a crowded inventory loses part of the kit. The kit item is consumed first. Then the six stacks of 64 throwables are pushed into the inventory, and anything that does not fit disappears. The player gets no sign that this happened. The kit is one-time only, so those throwables cannot be recovered.

Whatever does not fit should land on the ground at the player's feet. The player should also get one chat line that says how many throwables were dropped. Players with enough room should see no difference.

Today the survival branch of func_77659_a runs in a fixed order. It calls func_146026_a to take the warlock item out of the inventory. Then it calls func_70441_a six times, each time with a fresh ItemStack of 64 throwables. Each return value is thrown away and the stack object is never looked at again. So if the inventory cannot hold all six stacks, the excess is silently discarded. The warlock item is already gone at that point, so the player cannot retry.

The warlock item has a max stack size of 1, so consuming it frees exactly one slot. A player whose other 35 slots are all full therefore gets room for one stack. Under the present lines, the blazing pumpkins land in the freed slot. The toxic skulls, ghastly faces, electric ghouls, lightning bolts and orbs of anubis, 320 items in all, vanish. A player with six empty slots gets everything, and that case should behave exactly as it does now.

Checking the boolean that func_70441_a returns is the obvious fix the existing call suggests, but it is not enough. As far as I know, the inventory reports success whenever at least some of the stack was stored, and it shrinks the passed stack down to whatever remains. A partially filled stack would then read as a success and the remainder would still be lost. The reliable signal is the stack's own size, field_77994_a, after the call. Anything above zero is leftover.

I also considered refusing to run the kit when there is not enough room. That would need a count of free slots before func_146026_a runs, and the file has no such logic. Refusing would also change when the item is consumed. Dropping the leftovers keeps the flow of the branch intact: item consumed, throwables given, effects, sound, messages. It only makes sure nothing is destroyed. For the drop I use func_70099_a on the player with an offset of 0.0F, which spawns the item entity at the player's feet. This branch already requires the world's field_72995_K flag to be false, so the spawn happens on the side that owns the world.

To avoid repeating the add-then-check logic six times, I put it in one private helper. It builds the stack of 64, offers it to the inventory, drops any remainder and returns the number of items dropped. The six call sites then become six additions to a local counter. The item references and their order stay exactly as they are, so the inventory fills in the same sequence as before.

The player should learn that items went on the ground, or they may walk away from them. After the existing loop finishes, if the counter is above zero, one extra chat line names the player and gives the count. With a count of zero nothing new is sent. The greeting, the 95 repeated instruction lines, the sound and the potion effects stay in their current order. In the crowded example above, the new line reports 320 dropped throwables. That line comes last, so it is the newest line in the chat when the flood ends. The header comment describes what the survival path does, so it gets a short note about the drop and the extra line.

Some edge cases. The creative branch never reaches this code, so the creative-mode behaviour of func_70441_a does not matter here. Existing partial stacks of the same throwable are topped up first, which shrinks the remainder, and the count reflects that correctly. The helper only reads field_77994_a after the inventory call, so an exact fit gives zero and drops nothing. The item registration in ProjectilesOfDoom only chains the item's setters, and none of those change, so it is unaffected.

A test should give a survival player a full inventory plus the warlock item, then use it. It should check that one throwable stack ends up in the freed slot, that item entities totalling 320 appear near the player, and that the final chat line carries that number. A second case with six or more empty slots should show all six stacks in the inventory, no dropped entities and no extra chat line. A third case should pre-fill a slot with, say, 60 orbs of anubis and leave too little room elsewhere, to confirm that a partially stored stack drops only its remainder.

@@ -1,6 +1,7 @@
 /*
  * A one-time kit item: used by a player whose field_75098_d flag is false, it calls func_146026_a
- * with the warlock item on the inventory, adds six stacks of 64 projectile items, applies six long
+ * with the warlock item on the inventory, adds six stacks of 64 projectile items (any that do not
+ * fit are dropped at the player's feet and counted in one extra chat line), applies six long
  * potion effects and sends a flood of chat lines. With the flag set it only sends two warning
  * messages and plays a sound. Both paths need the player's world field_72995_K flag to be false,
  * and the passed stack is returned unchanged.
@@ -46,6 +47,24 @@
         return 1;
     }
 
+    /*
+     * Offers a stack of 64 of the given throwable to the player's inventory. Whatever is left over
+     * after the inventory takes what it can is dropped at the player's feet instead of being lost.
+     * Returns how many items were dropped.
+     */
+    private int giveThrowables(EntityPlayer player, Item item)
+    {
+        ItemStack stack = new ItemStack(item, 64);
+        player.field_71071_by.func_70441_a(stack);
+        if(stack.field_77994_a > 0)
+        {
+            int dropped = stack.field_77994_a;
+            player.func_70099_a(stack, 0.0F);
+            return dropped;
+        }
+        return 0;
+    }
+
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
         // The two conditions share the world check and differ only in the field_75098_d test, so
@@ -60,12 +79,13 @@
         if(!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d)
         {
             player.field_71071_by.func_146026_a(ProjectilesOfDoom.warlock);
-            player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.throwableblazingpumpkin, 64));
-            player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.throwabletoxicskull, 64));
-            player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.throwableghastlyface, 64));
-            player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.electricghoul, 64));
-            player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.lightningboltofdoom, 64));
-            player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.orbofanubis, 64));
+            int dropped = 0;
+            dropped += giveThrowables(player, ProjectilesOfDoom.throwableblazingpumpkin);
+            dropped += giveThrowables(player, ProjectilesOfDoom.throwabletoxicskull);
+            dropped += giveThrowables(player, ProjectilesOfDoom.throwableghastlyface);
+            dropped += giveThrowables(player, ProjectilesOfDoom.electricghoul);
+            dropped += giveThrowables(player, ProjectilesOfDoom.lightningboltofdoom);
+            dropped += giveThrowables(player, ProjectilesOfDoom.orbofanubis);
             // Each effect is built with a duration of 100000 ticks; the third constructor argument
             // is the amplifier.
             player.func_70690_d(new PotionEffect(1, 100000, 1));
@@ -82,6 +102,10 @@
             {
                 player.func_146105_b(new ChatComponentText("Hello " + player.func_146103_bH().getName() + " I Have Given You Some Perks And Some Throwables, Keep In Mind It's Best To Stay Ranged!"));
             }
+            if(dropped > 0)
+            {
+                player.func_146105_b(new ChatComponentText(player.func_146103_bH().getName() + " Your Inventory Was Full, " + dropped + " Throwables Were Dropped At Your Feet."));
+            }
         }
         return itemstack;
     }
